On the party warp settings screen, clicking a toggle sends a change request, but nothing on screen changes until the party system reports the new value back. The player gets no sign that the click registered. A second click before confirmation sends the same value again instead of toggling back. Each button should show that its request is in flight and ignore further clicks until the change is confirmed. If no confirmation comes, for example because the request was refused, the button should unlock again after a few seconds so the player is never stuck.

Today a click on either toggle reads the current value from `GarneVelClientApi.partySetting` and sends the inverted value through `requestPartySetting`. The labels and active flags are rebuilt only in `refreshFromApi`, which runs at the end of `init` and whenever the client reacts to a setting change by calling `screen.refreshFromApi()` on the open screen. Between the click and that callback the button looks untouched. Its label still shows the old value and it stays clickable.

That gap causes two problems. The first is feedback: on a slow connection the player cannot tell whether the click did anything. The second is a real behaviour fault. Say the officers setting is false and the player clicks twice quickly. Both clicks read `current` as false, because nothing has come back yet, so both send true. The player meant to toggle twice and end at false, but gets true plus a redundant request. The cost-mode toggle has the same fault, since `toggleCostMode` follows the same pattern.

The fix I want is a small per-setting pending state. When a request goes out, I record the value that was asked for. While that value is recorded, the button is inactive, its label carries a trailing marker, and its click handler returns early. When `refreshFromApi` runs and the API reports exactly the requested value, the pending state clears and the button becomes normal again with the new label.

The pending state needs an escape hatch. A request can be refused, or it can be overtaken by someone else's change, and then the confirming value never arrives. Without a timeout the button would stay locked until the screen is reopened. I will override `tick`, count down a per-setting tick budget, and drop the pending state when it reaches zero. I will call `refreshFromApi` only when something actually expired, so the labels are not rebuilt every tick for nothing. A budget of 100 ticks gives five seconds at the normal tick rate. That is long enough for a round trip and short enough that a refused request does not feel like a freeze.

I considered flipping the label optimistically to the requested value instead of adding a marker. That would contradict the screen's own rule that a click never flips local state, and a refused request would show a value the party never had. A marker appended to the real label keeps that rule intact: the label always shows the API's value, plus a hint that a change is waiting. The marker is a plain string appended with `copy().append(...)` on the label component. It needs no new translation key, so no language file has to change.

I also considered keeping one shared "busy" flag for the whole screen. The two settings are independent, though. Each has its own permission check in `refreshFromApi` and its own handler, and a pending officers request should not block the cost-mode toggle. So I keep a nullable `Boolean` for the requested value and an int countdown per setting. Null means nothing is pending.

Ordering inside the toggle handlers matters. I record the requested value and reset the countdown before calling `requestPartySetting`. If the API applies the change locally and fires its listener synchronously, which is possible in singleplayer, the resulting `refreshFromApi` already sees the pending value and clears it at once. After sending, the handler calls `refreshFromApi` itself so the button locks and shows the marker in the same frame. If the change already landed, that same call clears the pending state, so both orderings end correct.

The early-return guard in each handler gains a `Requested != null` check next to the existing `readOnly` and permission checks. The button being inactive already stops normal clicks, but the handler re-checks permission at click time for a reason. The existing comment says permission can change after the last refresh, so the pending check belongs in the same defensive spot.

In `refreshFromApi` the confirmation check runs before the active flags are computed, so a confirmed request unlocks its button in the same pass. The active expression becomes `officersRequested == null && !readOnly && canManagePartyAddonSetting(...)`, and the same shape applies for cost mode. The existing gating by `readOnly` and per-setting permission does not change. The label goes through a small helper that appends the marker only while a request is pending.

The pending fields are instance fields that `init` never touches. A window resize rebuilds the widgets through `init`, and the state survives that. `init` ends with `refreshFromApi`, so a rebuilt button comes back locked and marked if its request is still in flight. The early null check in `refreshFromApi` still covers listener calls before `init`. Leaving the screen and opening a new one starts fresh, which is fine because the request was already sent. The countdown only runs while this screen is open and ticking, and a new screen has no pending state to expire.

Take the example where officers is false and the player has permission. With the current code, the click sends true, the button still reads as "no" and stays active, and a second click sends true again. With the new code, the first click records true, sends it, and immediately shows the label for "no" with the marker on an inactive button, so a second click does nothing. When the API reports true and the client calls `refreshFromApi`, the stored true equals the reported true. The pending state clears and the button becomes active, labelled "yes".

In the refused case, cost mode is shared, the player clicks, and the screen records false. The server never changes the value. Listener refreshes triggered by unrelated changes see true, which does not match false, so the button stays locked. After 100 ticks `tick` clears the pending state and calls `refreshFromApi`. The button is active again with the unchanged "shared" label, and the player can retry.

The header comment and the comment in `toggleOfficers` both say the label changes only when the change arrives. That stays true for the value part, but both need to mention the marker, the lock, and the timeout so they describe the new behaviour. Callers construct the screen and call `refreshFromApi` exactly as before, so nothing outside this class needs to change.

A test should pin down four cases. Two quick clicks send exactly one request. A matching API value clears the pending state and re-enables the button. A non-matching refresh leaves it locked. After the tick budget runs out the button is active again with the marker gone. A separate case should confirm that a pending officers request leaves the cost-mode button usable.

@@ -1,9 +1,11 @@
 /*
  * Shows the two party warp settings as toggle buttons: whether officers may start warps, and who
  * pays costs. A click never flips local state. It sends a change request through the party client
- * API, and the labels update only when refreshFromApi runs after the API reports the change. In
- * read-only mode, or when the API denies management of a setting, that button is inactive and its
- * clicks are ignored.
+ * API, and the label values update only when refreshFromApi runs after the API reports the change.
+ * While a request waits for that confirmation, its button is inactive and its label carries a
+ * pending marker; an unconfirmed request is given up after a short timeout so the button unlocks.
+ * In read-only mode, or when the API denies management of a setting, that button is inactive and
+ * its clicks are ignored.
  */
 package dev.garnevel.waystones.client;
 
@@ -23,6 +25,15 @@
 	 * Content spans the panel minus a 34-pixel margin on each side: 430 - 68 = 362.
 	 */
 	private static final int CONTENT_WIDTH = WIDTH - CONTENT_X * 2;
+	/**
+	 * How long a sent change request may go unconfirmed before its button is unlocked again;
+	 * 100 ticks is five seconds at the normal tick rate.
+	 */
+	private static final int PENDING_TIMEOUT_TICKS = 100;
+	/**
+	 * Appended to a button label while its change request waits for confirmation.
+	 */
+	private static final String PENDING_MARKER = " …";
 
 	/**
 	 * Screen restored by onClose.
@@ -35,6 +46,18 @@
 	 */
 	private Button officersButton;
 	private Button costModeButton;
+
+	/**
+	 * Value most recently requested for each setting, or null when no request is waiting. Kept
+	 * across init so a resize does not forget a request that is still in flight.
+	 */
+	private Boolean officersRequested;
+	private Boolean costModeRequested;
+	/**
+	 * Ticks left before a waiting request is given up and its button unlocked.
+	 */
+	private int officersPendingTicks;
+	private int costModePendingTicks;
 
 	public AddonSettingsScreen(Screen parent, boolean readOnly) {
 		super(GarneVelStyle.text("better_party_x_waystones.settings.title"), WIDTH, HEIGHT);
@@ -72,12 +95,20 @@
 			return;
 		}
 
+		// A request counts as confirmed once the API reports the value that was asked for.
+		if (officersRequested != null && GarneVelClientApi.partySetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START) == officersRequested) {
+			officersRequested = null;
+		}
+		if (costModeRequested != null && GarneVelClientApi.partySetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS) == costModeRequested) {
+			costModeRequested = null;
+		}
+
 		// Each button is gated by its own setting's permission, and readOnly overrides any
-		// permission.
-		officersButton.active = !readOnly && GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START);
-		costModeButton.active = !readOnly && GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS);
-		officersButton.setMessage(officersLabel());
-		costModeButton.setMessage(costModeLabel());
+		// permission. A button also stays inactive while its own request is pending.
+		officersButton.active = officersRequested == null && !readOnly && GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START);
+		costModeButton.active = costModeRequested == null && !readOnly && GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS);
+		officersButton.setMessage(withPendingMarker(officersLabel(), officersRequested != null));
+		costModeButton.setMessage(withPendingMarker(costModeLabel(), costModeRequested != null));
 	}
 
 	@Override
@@ -108,21 +139,54 @@
 	private void toggleOfficers() {
 		// Rechecked at click time because permission can change after the button state was last
 		// refreshed.
-		if (readOnly || !GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START)) {
+		// A request already in flight is not repeated, so quick double clicks cannot send the
+		// same value twice.
+		if (readOnly || officersRequested != null || !GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START)) {
 			return;
 		}
 		boolean current = GarneVelClientApi.partySetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START);
-		// Sends the inverted value as a request; the label changes only once the setting change
-		// arrives and triggers refreshFromApi.
+		// Records the request before sending it, so a synchronous confirmation already finds it.
+		officersRequested = !current;
+		officersPendingTicks = PENDING_TIMEOUT_TICKS;
+		// Sends the inverted value as a request; the label value changes only once the setting
+		// change arrives and triggers refreshFromApi. Until then the button is locked and marked.
 		GarneVelClientApi.requestPartySetting(PartyWarpSettingDefinitions.OFFICERS_MAY_START, !current);
+		refreshFromApi();
 	}
 
 	private void toggleCostMode() {
-		if (readOnly || !GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS)) {
+		if (readOnly || costModeRequested != null || !GarneVelClientApi.canManagePartyAddonSetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS)) {
 			return;
 		}
 		boolean current = GarneVelClientApi.partySetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS);
+		costModeRequested = !current;
+		costModePendingTicks = PENDING_TIMEOUT_TICKS;
 		GarneVelClientApi.requestPartySetting(PartyWarpSettingDefinitions.PARTY_SHARES_COSTS, !current);
+		refreshFromApi();
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Gives up on a request that was never confirmed, for example because it was refused, so
+		// the player can try again instead of facing a locked button.
+		boolean expired = false;
+		if (officersRequested != null && --officersPendingTicks <= 0) {
+			officersRequested = null;
+			expired = true;
+		}
+		if (costModeRequested != null && --costModePendingTicks <= 0) {
+			costModeRequested = null;
+			expired = true;
+		}
+		if (expired) {
+			refreshFromApi();
+		}
+	}
+
+	private static Component withPendingMarker(Component label, boolean pending) {
+		// The label keeps showing the API value; the marker only signals that a change is waiting.
+		return pending ? label.copy().append(PENDING_MARKER) : label;
 	}
 
 	private Component statusText() {
